Tapping a trending card for a topic or blog assumes the adapter's context is itself an activity. If it is a themed wrapper around one, the tap crashes even though an activity is available. If no activity is behind it, the crash is a bare cast error that says nothing about the card or the setup mistake, and the tap has already been counted as a card click. Taps should work through wrapped contexts. Where no activity can be found, or there is no context, the tap should fail with an IllegalStateException that explains the problem, before any event is recorded.

On a tap with a valid position, the present code records explore_trending_card first and only then looks at what kind of item was tapped. For a Topic it casts outerAdapter.context to Activity inside the openTopic call, and for a BlogListItem it does the same inside openBlog, after looking up the forum. The only protection is a comment saying the adapter must be built with an activity context. Nothing checks that, so a wrong context goes unnoticed until somebody taps a card.

Two different situations end in the same ClassCastException. One is a real setup mistake, such as an application context. The other is harmless: Android often hands out a ContextThemeWrapper whose base is the activity, for instance from a view inflated under a theme overlay. The activity is there, just one level down, and a plain cast cannot reach it. The first deserves a clear failure and the second should simply work.

Take a Topic at position 2 with a ContextThemeWrapper around an activity. Today the general event is recorded and the cast then throws, so no topic opens. With the new code, requireActivity sees a wrapper that is not an Activity, steps to its base context, finds the activity and returns it. The event is recorded and openTopic receives that activity with the same "account", "feed" and 1 arguments as before.

Now take a BlogListItem at position 0 with a plain android.app.Application as context. Today the event is recorded, the forum is looked up and the cast fails with a message about two classes. Under the new code the loop unwraps the application, reaches a base that is neither an activity nor another wrapper, and throws an IllegalStateException reading "Cannot open BlogListItem at position 0: TrendingAdapter needs an activity context but was given android.app.Application". That names the card, the adapter and the offending context. Neither the event nor the forum lookup happens, so a tap that opened nothing is not counted.

I considered checking in the constructor, which would catch the mistake earlier. TrendingAdapter creates a listener with itself and the holder, though, so throwing there would break the creation of cards that may never be tapped, or that hold an item needing no activity. Silently ignoring the tap is also wrong, because a dead card hides the setup mistake. Failing at the tap keeps the moment of failure where it is today and makes it understandable.

The activity must be resolved before the general event, but only for the two kinds of item that open something. Items that are neither Topic nor BlogListItem are tracked today whatever the context is, and that has to continue, so the lookup sits behind an instanceof check and the variable stays null for them. The header comment promises a general event for every tap with a position, so it needs a sentence about the failing case. The comment about the cast goes away with the cast.

A null context behaves a little differently. A cast of null succeeds, so today null is handed on to openTopic or openBlog, which probably fails somewhere less obvious. The new lookup treats it as no activity and says "no context" in the message. When the context is already an Activity, the first pass of the loop returns that same object, since Activity is itself a ContextWrapper; that is why checking for Activity inside the loop is enough. A forum lookup that returns null is a separate question: the result still goes straight to openBlog, and whether that method accepts null has to be checked there before anything is changed.

Tests should pin down a direct activity, an activity under one and under two wrappers, an application context and a null context, for both a topic and a blog. The failing cases should assert the exception type, the position and context description in the message, and that the tracker received nothing. One more case should tap an item of another type with an application context and confirm that the general event is still recorded without an exception.

@@ -1,12 +1,15 @@
 /*
  * Opens the topic or blog behind a tapped trending card and records analytics events: one general
- * event for every tap that has a position, and one more chosen by the adapter's action name. The
+ * event for every tap that has a position, and one more chosen by the adapter's action name. A tap
+ * on a topic or blog that has no activity to open it fails before either event is recorded. The
  * item is looked up in the adapter's list when the tap happens, so a listener attached once at
  * creation stays valid as holders are recycled.
  */
 package com.syledor.tapatalkpro.directory.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,20 +37,24 @@
         // layout; such taps are ignored.
         if (position >= 0) {
             Object bean = outerAdapter.items.get(position);
+            // Only topics and blogs open a screen, so only they need an activity. It is resolved
+            // before tracking, so a tap that cannot open its item is not counted.
+            Activity activity = null;
+            if (bean instanceof Topic || bean instanceof BlogListItem) {
+                activity = requireActivity(outerAdapter.context, bean, position);
+            }
             TapatalkTracker.getInstance().trackEvent("explore_trending_card");
             ForumLoader forumLoader = new ForumLoader();
             // Items that are neither Topic nor BlogListItem open nothing but are still tracked.
             if (bean instanceof Topic) {
                 Topic topic = (Topic) bean;
-                // The adapter's context is cast to Activity, so the adapter must be built with an
-                // activity context.
-                TopicOpener.openTopic((Activity) outerAdapter.context, topic, "account", "feed", 1);
+                TopicOpener.openTopic(activity, topic, "account", "feed", 1);
             } else if (bean instanceof BlogListItem) {
                 BlogListItem blogListItem = (BlogListItem) bean;
                 // A blog needs its forum, which is looked up by id with the application context;
                 // the result is passed straight to openBlog.
                 TapatalkForum tapatalkForum = forumLoader.getForumById(TapatalkApp.getInstance().getApplicationContext(), blogListItem.getTapatalkForumId());
-                blogListItem.openBlog((Activity) outerAdapter.context, tapatalkForum, true);
+                blogListItem.openBlog(activity, tapatalkForum, true);
             }
             // Action names not listed here record only the general event.
             if (outerAdapter.actionName == CardActionName.TrendingCard_Feed_Trending) {
@@ -69,4 +76,23 @@
             }
         }
     }
+
+    /*
+     * Finds the activity behind the adapter's context. The context may be a wrapper around the
+     * activity, such as a themed one, so wrappers are followed down to their base context. An
+     * activity is itself a ContextWrapper, so the loop also covers a direct activity context.
+     */
+    private static Activity requireActivity(Context context, Object bean, int position) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String given = context == null ? "no context" : context.getClass().getName();
+        throw new IllegalStateException("Cannot open " + bean.getClass().getSimpleName()
+                + " at position " + position
+                + ": TrendingAdapter needs an activity context but was given " + given);
+    }
 }
